The country spinner can only preselect a country when its labels are written in the device's language. The given country code is turned into a display name in the default locale, so a form whose labels are in another language (English labels on a French device, say) never matches and always shows the first entry. The preselection also happens only once, at construction, so a form cannot switch the country by code later. Callers should be able to say which language the labels use, and to select a country by code at any time and learn whether it matched. The existing constructor must behave as it does today.

Today the preselection lives entirely inside initView. When mSelectedCountry is non-empty, the view builds a Locale with an empty language and the upper-cased code as region. It asks for getDisplayCountry() with no argument, which means the name in the device's default locale. It then walks mCountries looking for a label equal to that name, case-blind, or else the first label containing it. The comparison is only meaningful when the labels are display names in the same language as the device. Nothing in the constructor lets a caller say otherwise. The label list is supplied from outside, so it can easily be in a different language from the device.

The other gap is that the matching is sealed inside initView. Once the view exists, the only way to show a different country is to know its position in the label list. That defeats the point of working with codes. The form builds the spinner with a defaultCountry code and later reads back getCountry(). A form that learns a new default after construction has no code-based way to move the selection.

I want one feature: select by country code, in the labels' language, at construction and afterwards. I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes the labels' Locale. The delegation passes Locale.getDefault(). Existing callers, including the form that calls new CustomSpinner(mContext, mCountries, defaultCountry), get exactly the name they get now. The new constructor stores the locale in a field, mLabelLocale, and falls back to the default when handed null. An absent language should mean "the device's", not a crash deep inside getDisplayCountry.

The matching loop moves out of initView into a private findCountryPosition(String) that returns a position or -1. A new public setSelectedCountryCode(String) calls it. When the position is not negative, it applies the selection, records the code in mSelectedCountry and returns true. Otherwise it returns false and leaves the spinner alone. initView just calls setSelectedCountryCode(mSelectedCountry), so construction goes through the same path as later calls. There is no second copy of the rules to drift apart.

I considered other shapes. The caller could translate its labels to the device language first. That pushes locale knowledge into every form and still breaks when labels come from a server in a fixed language. The spinner could match the code against every installed locale's name for the country. That is expensive, and it is ambiguous where names collide across languages. Passing the labels' language is cheap and exact, and it keeps the existing contract: labels are display names, now in a language the caller can name. A setter for the locale alone would be a smaller surface. But preselection happens during construction, so the locale has to be known by then anyway, and a constructor argument is the honest place for it.

Upper-casing deserves care. Today the labels and the computed name are both upper-cased with toUpperCase(), in the default locale. I switch both to toUpperCase(mLabelLocale). Under the delegating constructor that is the default locale, so nothing changes for current callers. For labels in a language with special casing rules, folding them in their own language is the consistent choice. I upper-case countryName once, before the loop, rather than on every iteration. The result is the same.

I leave the region code's own toUpperCase() as it is. It decides which Locale region is built, and changing how that is cased is not what this feature is about. The comment explaining the empty language and the upper-cased region stays, reworded from "in the default locale" to "in the labels' language".

The priority rule is unchanged. An exact label returns at once, and otherwise the first containing label wins. "Niger" still does not pick an earlier "Nigeria". Inside the helper the exact hit becomes a direct return i instead of break. The fallback keeps the first substring hit because of the selected < 0 test. The old comment said that with no hit, position 0 stays selected. In the helper, the accurate statement is that -1 comes back. The call site in initView gets a comment that the spinner keeps its current selection when nothing matches or no code is given. That is what the old `if (selected >= 0)` guard achieved.

There are a few edge cases. The old code skipped everything for a null or empty code. The helper keeps that check and returns -1. That matters more now that setSelectedCountryCode is public: an empty code would otherwise yield a blank display name that every label "contains", silently selecting the first entry. An unknown code such as "XX" probably comes back from getDisplayCountry as the code itself. It likely matches no label, so the method returns false and the selection stays put.

mSelectedCountry is only updated on success, so it keeps describing the code actually shown. The constructor assigns it before initView as before, so a failed initial match leaves it holding the requested code, exactly as today. I do not add a null check on mCountries. The adapter and the old loop already assume a list, and changing that is outside this feature.

Here is an example. Take labels ["France", "Germany"] on a device whose default locale is French, with code "de". Under the present lines, getDisplayCountry() yields "Allemagne". Neither "FRANCE" nor "GERMANY" equals or contains "ALLEMAGNE", so the spinner stays on position 0 and getCountry() returns "France". Under the new lines with Locale.ENGLISH passed, the name is "Germany", which upper-cases to "GERMANY". The exact match returns position 1, and getCountry() returns "Germany". Built with the three-argument constructor, the result is the old "France", as it should be.

For the new method: after construction with those English labels, setSelectedCountryCode("fr") builds region "FR" and gets "France". It matches position 0, selects it and returns true. setSelectedCountryCode("") returns false without touching the selection.

A test should pin down several things. The old constructor's result must be unchanged on a device whose locale differs from the labels. The four-argument constructor must select correctly across languages. An exact label must beat an earlier containing label. A null locale must behave like the default. A null, empty or unknown code must return false and leave both the spinner's selected position and mSelectedCountry unchanged. The file header also needs rewording, since it currently states flatly that labels must be in the default locale's language. It should say the language defaults to the device's, can be overridden, and that selection by code is available after construction.

@@ -1,9 +1,11 @@
 /*
  * A composite view that inflates a country spinner layout, fills it with the country labels passed
  * in, and preselects the entry that matches a given country code. The code is turned into the
- * country's display name in the device's default locale and then compared with the labels. Labels
- * must therefore be display names in that same language for any match to happen. getCountry reads
- * back the selected label, and updateBackgroundSpinner recolours the container and the arrow icon.
+ * country's display name in the language of the labels and then compared with the labels. That
+ * language is the device's default locale unless the caller passes another one, and labels must be
+ * display names in it for any match to happen. setSelectedCountryCode selects another country by
+ * code after construction, getCountry reads back the selected label, and updateBackgroundSpinner
+ * recolours the container and the arrow icon.
  */
 package fr.mivaro.lapostemobile.formaddress.custom;
 
@@ -34,14 +36,25 @@
     ImageView icon_flesh;
     ArrayList<String> mCountries;
     String mSelectedCountry;
+    Locale mLabelLocale;
     CountriesAdapter countriesAdapter;
 
 
     public CustomSpinner(Context context, ArrayList<String> countries, String selected_country) {
+        this(context, countries, selected_country, Locale.getDefault());
+    }
+
+    /**
+     * labelLocale is the language the country labels are written in; the selected country code is
+     * matched against its display name in that language. A null labelLocale means the default.
+     */
+    public CustomSpinner(Context context, ArrayList<String> countries, String selected_country,
+                         Locale labelLocale) {
         super(context);
         mContext = context;
         mCountries = countries;
         mSelectedCountry = selected_country;
+        mLabelLocale = labelLocale != null ? labelLocale : Locale.getDefault();
         initView(context);
     }
 
@@ -59,33 +72,34 @@
         countriesAdapter = new CountriesAdapter(context, mCountries);
         spinner_countries.setAdapter(countriesAdapter);
 
-        if (mSelectedCountry != null && mSelectedCountry.length() > 0) {
-            String countryCode = mSelectedCountry;
-            // An empty language with an upper-cased region, for example "fr" turned into "FR",
-            // gives a locale whose display country is that region's name in the default locale.
-            Locale locale = new Locale("", countryCode.toUpperCase());
-            String countryName = locale.getDisplayCountry();
+        // When no code is given or nothing matches, the spinner keeps its current selection.
+        setSelectedCountryCode(mSelectedCountry);
+    }
 
-            // select the entry whose label equals the country's display name, else the first
-            // entry whose label contains it
-            int selected = -1;
-            for (int i = 0; i < mCountries.size(); i++) {
-                // Case-blind match: an exact label wins over an earlier substring hit, so "Niger"
-                // does not select a "Nigeria" listed earlier. With no hit, position 0 stays selected.
-                String label = mCountries.get(i).toUpperCase();
-                if (label.equals(countryName.toUpperCase())) {
-                    selected = i;
-                    break;
-                }
-                if (selected < 0 && label.contains(countryName.toUpperCase())) {
-                    selected = i;
-                }
+    private int findCountryPosition(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return -1;
+        }
+        // An empty language with an upper-cased region, for example "fr" turned into "FR",
+        // gives a locale whose display country is that region's name in the labels' language.
+        Locale locale = new Locale("", countryCode.toUpperCase());
+        String countryName = locale.getDisplayCountry(mLabelLocale).toUpperCase(mLabelLocale);
+
+        // the entry whose label equals the country's display name, else the first entry whose
+        // label contains it
+        int selected = -1;
+        for (int i = 0; i < mCountries.size(); i++) {
+            // Case-blind match: an exact label wins over an earlier substring hit, so "Niger"
+            // does not select a "Nigeria" listed earlier. With no hit, -1 is returned.
+            String label = mCountries.get(i).toUpperCase(mLabelLocale);
+            if (label.equals(countryName)) {
+                return i;
             }
-            // When nothing matched, the spinner keeps whatever selection it already has.
-            if (selected >= 0) {
-                spinner_countries.setSelection(selected);
+            if (selected < 0 && label.contains(countryName)) {
+                selected = i;
             }
         }
+        return selected;
     }
 
     private List<String> BuildCountriesFR() {
@@ -111,6 +125,21 @@
         return spinner_countries.getSelectedItem().toString();
     }
 
+    /**
+     * Selects the entry whose label names the given country code in the labels' language.
+     * Returns false, leaving the current selection as it is, when the code is null or empty or
+     * no label matches.
+     */
+    public boolean setSelectedCountryCode(String countryCode) {
+        int position = findCountryPosition(countryCode);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedCountry = countryCode;
+        spinner_countries.setSelection(position);
+        return true;
+    }
+
     public void updateBackgroundSpinner(int colarRes) {
         // colarRes goes straight to setTint below, so it must be a resolved ARGB colour int, not a
         // resource id.
